Pull to refresh can only start from a finger drag. A page that wants to load fresh data when it first opens, or after a button press, has no way to show the same refreshing head and run the same refresh handler from code. Today it has to fetch on the side and show nothing, or fake the head itself. Please add public `autoRefresh()` and `autoLoadMore()` calls that open the head as a released pull would and notify the listener. While a pull, refresh or load is already under way, they should do nothing and say so.

Today the only way into the refreshing or loading state is `release()`. It runs when an ACTION_UP or ACTION_CANCEL ends a drag. It compares the absolute translation of `pullableView` with `headHeight()`. If the pull fell short it calls `back()`. Otherwise it snaps the view to `_dir * head`, sets `_state` to 1 or 2, shows the progress view and calls `onRefresh` or `onLoadMore`. Nothing public reaches that second half. A page that wants its first load to look like a refresh must either not show the head at all or copy that logic outside the class, which it cannot do cleanly because `_state` is private. If `_state` stays 0 while the head is open, a real pull could start on top of it, and `refreshFinish` would do nothing because it only acts when `_state == 1`.

The cleanest fix is to split `release()`. The threshold check stays where it is. The "enter the state and tell the listener" part moves into a private `open(int dir, boolean animate)`. `release()` then calls `open(_dir, false)` and keeps its current snap: at release the view is already at or past the head, and snapping it back to exactly `dir * head` is what the user sees now. I don't want to change that feel. A call from code starts with the view at rest, so there `open` animates to the head with `animate().translationY(...).setDuration(200)`. That uses the same duration `back()` uses, so opening and closing match.

I also considered making the public entry point simulate a drag by setting `_drag` and `_dir` and calling `release()` after setting the translation. That would tangle the touch bookkeeping with programmatic calls. It would also need the translation to reach the head before the threshold check, which is pointless work. A direct `open` is simpler. It leaves `dispatchTouchEvent` untouched.

The public surface is `autoRefresh()` and `autoLoadMore()`. Both go through one private `autoOpen(int dir)`, using the same sign convention as `_dir`: positive is down. They return a boolean so the caller can tell whether anything started. They refuse in three cases. The first is when `_state != 0`, because a refresh or load is already running and a second `onRefresh` would double the work. The second is when `_drag` is true, because the finger owns the gesture. Opening under it would fight the next ACTION_MOVE, which sets the translation from `dy`. The third is when `pullableView` is null, because there is nothing to move. This also keeps `open` from dereferencing null. `back()` already guards `pullableView`, and the same guard belongs here.

I deliberately don't consult `canPull` for the programmatic calls. `canPull` exists to decide whether a finger movement is a pull or a scroll of the content. A refresh asked for by code is a decision the page has made, and it should also work when `pullableView` does not implement `Pullable`. For such a view `canPull` always returns false, and that would make `autoRefresh` useless there.

`headHeight()` matters here. On a page's first show, `autoRefresh` may well run before layout, when `refreshView.getHeight()` is still 0. The existing fallback of 60 dp covers that. With a density of 2 the head opens to 120 px. Once laid out, a real head height is used, exactly as for a pull. The `_state` comment and the class Javadoc should say that the states can now be entered from code, so the next reader does not assume a drag always precedes them.

Take a device with density 2 and a head not yet laid out. Today, reaching the refreshing state needs a downward drag whose translation `dy / 2` reaches 120, so a finger travel of at least 240 px, and no code path gets there otherwise. With the new calls, `autoRefresh()` returns true, starts animating the translation to 120, sets `_state` to 1, makes `refresh_progress` visible and calls `onRefresh`. A second `autoRefresh()` immediately after returns false and changes nothing. After `refreshFinish(0)`, `back()` sets `_state` to 0 and animates to 0. Since it animates the same property, it takes over from any opening animation still running, and `autoRefresh()` works again.

Callers keep working as before. A listener that implements `onRefresh` and `onLoadMore` and answers with `refreshFinish(0)` and `loadmoreFinish(0)` sees the same sequence whether the refresh came from a pull or from code. Probably some listeners finish synchronously inside `onRefresh`. In that case `back()` runs while the opening animation has just started, and the view simply returns to 0. That is the right outcome. Touch handling during a programmatic refresh is also unchanged: `_state != 0` already blocks a new drag, so touches go to the children as they do after a released pull.

A test should pin down several things. `autoRefresh` with a null `pullableView` returns false and leaves `_state` at 0. A successful call invokes `onRefresh` exactly once and `onLoadMore` never. `autoLoadMore` invokes `onLoadMore` and leaves a negative target translation. Both return false during a refresh, and `refreshFinish` after an auto refresh restores the idle state. It should also check that a released pull still snaps rather than animates, so a drag ends in the same place as before.

@@ -14,6 +14,8 @@
  * the head has none), it stays open in the refreshing state and onRefresh runs until
  * refreshFinish, with the head's refresh_progress shown. Pulling up works the same with onLoadMore
  * and loadmoreFinish. Touches that are no vertical pull reach the children unchanged.
+ * Refreshing or loading more can also be started from code with autoRefresh and autoLoadMore,
+ * which open the head as a released pull would.
  */
 public class PullToRefreshLayout extends ConfigController {
 	public interface OnRefreshListener {
@@ -34,7 +36,7 @@
 	public View refreshView;
 	public View pullableView;
 	private OnRefreshListener _listener;
-	// 0 idle, 1 refreshing, 2 loading more.
+	// 0 idle, 1 refreshing, 2 loading more; entered by a released pull or from code.
 	private int _state = 0;
 	private boolean _drag = false;
 	private int _dir;
@@ -102,12 +104,28 @@
 			back();
 			return;
 		}
-		pullableView.setTranslationY(_dir * head);
-		_state = _dir > 0 ? 1 : 2;
+		open(_dir, false);
+	}
+
+	/**
+	 * Enters the refreshing (dir > 0) or loading more state with the head held open, and tells
+	 * the listener. A released pull snaps into place; a start from code animates there.
+	 */
+	private void open(int dir, boolean animate) {
+		float to = dir * headHeight();
+		if (animate) pullableView.animate().translationY(to).setDuration(200);
+		else pullableView.setTranslationY(to);
+		_state = dir > 0 ? 1 : 2;
 		progress(View.VISIBLE);
 		if (_listener == null) return;
 		if (_state == 1) _listener.onRefresh(this);
 		else _listener.onLoadMore(this);
+	}
+
+	private boolean autoOpen(int dir) {
+		if (_state != 0 || _drag || pullableView == null) return false;
+		open(dir, true);
+		return true;
 	}
 
 	private void back() {
@@ -122,6 +140,23 @@
 	}
 
 	/**
+	 * Starts refreshing as if the head had been pulled down and released, so a page can show
+	 * its first load the same way. Returns false and does nothing while a pull, refresh or load
+	 * is under way, or when there is no pullableView.
+	 */
+	public boolean autoRefresh() {
+		return autoOpen(1);
+	}
+
+	/**
+	 * Starts loading more as if the content had been pulled up and released. Returns false and
+	 * does nothing while a pull, refresh or load is under way, or when there is no pullableView.
+	 */
+	public boolean autoLoadMore() {
+		return autoOpen(-1);
+	}
+
+	/**
 	 * Ends the refreshing state (result 0 is success) and closes the head.
 	 */
 	public void refreshFinish(int result) {
